Tests of the server can only see the status code and body of a response today, because the HTTP helpers drop every response header. That leaves things like content type or redirect targets untestable without writing a separate client. Responses should also carry the headers the server sent, with lookup by name ignoring case, and existing tests should keep working unchanged.

Every call goes through request. It opens an HttpURLConnection, sends the optional body, and reads the status code and the body text from the input or error stream. It then builds a Response from just those two values. The connection has already received the response headers at that point, but nothing keeps them. Once request returns, a test has no way to check what the server declared alongside the body, such as its content type. The Response object is the only thing tests hold, so the headers belong there.

I plan to give Response a public headers map next to code and body, plus a small header(name) method that returns the first value or null. The map comes from connection.getHeaderFields(). That map lists the status line under a null key, which would break any lookup by name, so I skip that entry. HTTP header names are case-insensitive, while the connection hands back whatever case the server used. So I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it unmodifiable. That way both headers.get and header(name) work whether a test writes "Content-Type" or "content-type". Exposing the raw connection instead would tie tests to HttpURLConnection and to a connection that is already consumed. Adding a separate helper per header would not generalise, so the map is the better fit.

The Response constructor is package-private, and request is its only caller, so changing it to take the headers breaks nothing. Callers such as the challenge and mobile tests only read code, body and json(), and those stay as they are. get, post and postFrom still delegate to request unchanged. In request, the parameter is already called headers, so the collected map needs another name; I call it received. If a server sent the same name in two spellings, the later entry in the connection's map would replace the earlier one. That is unlikely and harmless for tests. Responses with status 400 and above go through the same path, so error responses carry headers too.

Here is an example. Suppose a response carries Content-Type: application/json. Today, after TestServer.get the value is simply lost, and the Response holds only the code and the body. With the change, header("content-type") and header("Content-Type") both return "application/json". header("X-Missing") returns null. headers never contains a null key, because the status line entry is filtered out.

The change needs imports for Collections, List and TreeMap. A test that uses it could assert a header on the ping response. Tests that want the response type should check it through header(...), not by guessing from the body. Existing assertions on code and json() remain untouched.

@@ -22,8 +22,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -111,10 +114,25 @@
     public static class Response {
         public final int code;
         public final String body;
+        /**
+         * Response headers keyed without regard to case; the status line, which HttpURLConnection
+         * lists under a null name, is left out.
+         */
+        public final Map<String, List<String>> headers;
 
-        Response(int code, String body) {
+        Response(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value the connection listed for the named header, or null when the response
+         * did not carry it.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         /**
@@ -147,7 +165,13 @@
         // stream, which may be null; a null stream gives an empty body.
         InputStream is = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
-        return new Response(code, text);
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                received.put(header.getKey(), header.getValue());
+            }
+        }
+        return new Response(code, text, Collections.unmodifiableMap(received));
     }
 
     public static Response get(String url) throws IOException {
